When the invoice list is opened from an existing contract with editing allowed, pressing back with changes that were never submitted just closes the screen and silently throws them away. Worse, after one successful submission, later edits that are never sent are still handed back to the contract screen as if they were saved, so it shows invoice rows the server does not have. Pressing save again with nothing new also resends the same list. Back should warn about unsubmitted changes, and the caller should only ever receive what the server actually accepted.

In server mode (isReqData true) every list change sets isNeedSave, and a successful updateContractInfo sets isUpdate. onBackPressed then has two outcomes. If isUpdate is true, it returns mList, isOver and the current mTopTv text with RESULT_OK. Otherwise it calls finish() without a result. There is no confirmation in either case. Local mode, by contrast, asks with "您已经修改了开票情况，是否退出？".

Two problems come from this. First, once isNeedSave is true, it stays true for the life of the screen. It cannot tell "changed since the last send" from "changed at some point". A user who sends, then edits again, then presses back gets no warning, and mList goes back to the caller with the unsent edits in it. Second, the save button only checks isNeedSave. After a successful send, pressing save again with no further edits still opens the "您确定要修改开票情况?" dialog and sends an identical request.

Take a contract of 1000 with rows 600 and 300. The user sends it, and the server now holds two rows with 100 left. Then the user adds a row of 500. mList has three rows, setNoInvoiceTv gives -400, and isOver is true. Pressing back today returns three rows and IS_OVER true, so the caller shows an over-invoiced contract the server never saw. After the change, back shows "开票情况的修改尚未提交，是否退出？". Confirming returns the two sent rows, IS_OVER false, and the summary text as it stood when they were sent. If the user instead sends first and then presses back, the screen closes straight away with the three-row state.

I am adding a second flag, hasUnsentChanges. It is set next to isNeedSave in both places the list changes, the swipe-delete handler and onActivityResult, and cleared in the success branch of updateContractInfo. I am keeping isNeedSave rather than reusing it. onBackPressed relies on it to decide between the default back and a custom exit, and clearing it after a send would make the server-mode back fall through to super.onBackPressed and drop the successful result. In local mode the new flag is never cleared, because a local save finishes the screen, so it behaves the same as isNeedSave there.

To return only what the server accepted, updateContractInfo takes a snapshot when it builds the request: a shallow copy of mList, the current isOver, and the mTopTv text. These are local finals. They are only copied into mSentList, mSentOver and mSentTip inside the success branch, so a failed request never changes what back returns. A shallow copy is enough. Edits never change a Tick in place; onActivityResult puts a freshly deserialized Tick into the list with set or add. The snapshot is taken after setNoInvoiceTv has already run for the last change, so isOver and the text match that list exactly.

The exit logic goes into one helper, finishAfterBack. In server mode with isUpdate true it sets RESULT_OK with the snapshot under the existing INVOICE_STATE_LIST, IS_OVER and TIP_TEXT keys, then finishes. Otherwise it just finishes. Both the ACTION_BACK dialog button and onBackPressed use it. In local mode isReqData is false, so ACTION_BACK still only calls finish(), exactly as before. Putting the result building in one place keeps the confirmed exit and the direct exit from drifting apart.

onBackPressed becomes a three-way choice once isNeedSave is true. Local mode keeps its existing dialog text. Server mode with hasUnsentChanges shows the new warning. Server mode with everything sent calls finishAfterBack directly, and since isNeedSave being true while hasUnsentChanges is false can only follow a successful send, that returns the snapshot. Its javadoc and the isUpdate comment both describe the old behaviour and need rewriting. The unchanged-list path still uses super.onBackPressed.

The save check becomes "nothing changed, or server mode with nothing unsent". The second case stops a resend after success and reuses the existing toast "无需修改，暂无保存". Local mode's condition is unchanged in effect. I considered having the back dialog submit and then exit. But if the request fails, the user cannot leave without sending, and PromptDialog's left button wording is not mine to rely on. So the dialog only warns, and the user can cancel and press save.

One edge case: if the list were edited while a request is pending, the success branch would clear hasUnsentChanges too eagerly. The request shows a progress view, which probably blocks interaction, so I accept that. Caller behaviour: the contract-creation flow has no CONTRACT_INFO and is unaffected. The contract-info flow now only receives lists that were sent successfully, under the same keys.

A test should cover five things. Send, then add a row, then back and confirm: the result should hold the sent rows and the sent IS_OVER. Send, then back: the result should hold the current list. Edit, never send, then confirm back: there should be no result. Send, then save again: only the toast should appear. Local mode back and save should behave as they do today.

@@ -85,6 +85,12 @@
     //是否修改，进行保存
     private boolean isNeedSave;
 
+    /**
+     * Set on every list change and, in server mode, cleared after a successful update, so it tells
+     * whether the current list differs from what was last sent.
+     */
+    private boolean hasUnsentChanges;
+
     public static Intent getLaunchIntent(Context context, String amount, ArrayList<AddContractReq.Tick> temps) {
         Intent intent = new Intent(context, InvoiceStateListActivity.class);
         intent.putExtra(INVOICE_STATE_LIST, temps);
@@ -212,8 +218,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_right_button:
-                // Save is refused until a list change has set isNeedSave.
-                if (!isNeedSave) {
+                // Save is refused until a list change has set isNeedSave, and in server mode also
+                // when every change has already been sent.
+                if (!isNeedSave || (isReqData && !hasUnsentChanges)) {
                     App.showToast("无需修改，暂无保存");
                     return;
                 }
@@ -238,10 +245,14 @@
     }
 
     /**
-     * Set after a successful server update; onBackPressed then returns the list as a result
-     * instead of only closing.
+     * Set after a successful server update; back then returns the list as last sent, from
+     * mSentList, mSentOver and mSentTip, instead of only closing.
      */
     private boolean isUpdate;
+
+    private ArrayList<AddContractReq.Tick> mSentList;
+    private boolean mSentOver;
+    private String mSentTip;
 
     /**
      * Sends the whole current list, not only the changes, with fixed way and updateType values.
@@ -271,6 +282,11 @@
             req.ticketInstallmentsList.add(tempTick);
         }
 
+        // Snapshot of what is being sent; it becomes the back result only if the update succeeds.
+        final ArrayList<AddContractReq.Tick> sentList = new ArrayList<>(mList);
+        final boolean sentOver = isOver;
+        final String sentTip = mTopTv.getText().toString();
+
         ServerApi.general(mHttpClient, req, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
@@ -281,6 +297,10 @@
                 UpdateContractInfoRes res = (UpdateContractInfoRes) response;
                 if (res.isSuccess()) {
                     isUpdate = true;
+                    hasUnsentChanges = false;
+                    mSentList = sentList;
+                    mSentOver = sentOver;
+                    mSentTip = sentTip;
                     App.showToast("修改开票情况成功");
                 } else {
                     // This specific error message sends the user to login instead of showing a
@@ -315,7 +335,7 @@
                 switch (actionType) {
                     case ACTION_BACK:
                         //直接退出界面
-                        finish();
+                        finishAfterBack();
                         break;
 
                     // Returns the list, the over-limit flag and the summary text under the same
@@ -348,6 +368,7 @@
         setNoInvoiceTv();
 
         isNeedSave = true;
+        hasUnsentChanges = true;
     }
 
     private int position = -1;
@@ -392,6 +413,7 @@
                 }
 
                 isNeedSave = true;
+                hasUnsentChanges = true;
 
                 mAdpter.notifyDataSetChanged();
 
@@ -429,27 +451,35 @@
     }
 
     /**
-     * An unchanged list uses the default back. In server mode, back returns the list only if an
-     * update succeeded; otherwise it closes without setting a result and unsent changes are
-     * dropped. In local mode, unsaved changes bring up a confirmation whose right button closes
-     * without returning anything.
+     * Closes the screen. In server mode, if an update succeeded, it first returns the list as last
+     * sent, so changes made after that send are not passed back to the caller.
+     */
+    private void finishAfterBack() {
+        if (isReqData && isUpdate) {
+            Intent intent = new Intent();
+            intent.putExtra(INVOICE_STATE_LIST, mSentList);
+            intent.putExtra(IS_OVER, mSentOver);
+            intent.putExtra(TIP_TEXT, mSentTip);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * An unchanged list uses the default back. In server mode, unsent changes bring up a
+     * confirmation before they are dropped; once everything is sent, back closes directly. Either
+     * way the caller only receives the list as last sent successfully. In local mode, unsaved
+     * changes bring up a confirmation whose right button closes without returning anything.
      */
     @Override
     public void onBackPressed() {
         if (isNeedSave) {
-            if (isReqData) {
-                if (isUpdate) {
-                    Intent intent = new Intent();
-                    intent.putExtra(INVOICE_STATE_LIST, mList);
-                    intent.putExtra(IS_OVER, isOver);
-                    intent.putExtra(TIP_TEXT, mTopTv.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+            if (!isReqData) {
+                showDialog("您已经修改了开票情况，是否退出？", ACTION_BACK);
+            } else if (hasUnsentChanges) {
+                showDialog("开票情况的修改尚未提交，是否退出？", ACTION_BACK);
             } else {
-                showDialog("您已经修改了开票情况，是否退出？", ACTION_BACK);
+                finishAfterBack();
             }
         } else {
             super.onBackPressed();
